EchoHelperTwo prints one fixed text from twenty-eight public methods, and each of them spells that text out and writes it to the console on its own. Changing the wording, or where the line goes, means touching all twenty-eight bodies, and a single slip would make methods that are documented as interchangeable print different things. We want the text and the act of printing it each settled once for the whole class. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay true.

The class has a single job: print one fixed line. Today that job is written out in full twenty-eight times. Each method from echoName01 to echoName28 has a body made of System.out.println with the literal "Egbyik44359" in quotes, and nothing ties one copy to the next. They agree only because every copy happens to have been typed the same way.

That matters because the agreement is a documented promise. The comment above echoName14 says it differs from its neighbours only by name and that swapping it for any other method gives identical output. The compiler cannot check this: if one copy of the literal lost a digit, the code would still build and run, and the only sign would be one wrong line on the console. I want the promise to follow from how the class is built, not from careful copying.

There are really two repeated decisions here, not one. The first is which text is printed, and the second is how and where it is printed. A constant alone would settle the first, but twenty-eight separate println calls would remain, so a change of destination would still be spread over the whole class. So I go one step further: a private constant LINE holds the text, and a private static method printLine writes it. Each public method then consists of a call to printLine.

The opposite idea is to let echoName02 and the rest call echoName01. That also removes the repetition, but it makes one numbered method special for no visible reason, and every call would have to pass along an args array that nobody reads. A separate method without parameters says more plainly what is shared. Collapsing the twenty-eight methods into one public method is out of the question, since they are all public and other code may call any of them by name.

I keep printLine free of parameters on purpose. If it accepted a text, each caller would again have to say which text, and the chance to differ would return. With no parameter, a numbered method that calls it has nothing to get wrong. Both new members are private, so the public surface stays as it is, and I can rename them later without a thought for callers.

The moment at which System.out is read needs some care. The comment inside echoName01 explains that output goes to whatever stream is current, including one set through System.setOut. If I stored the stream in a static field beside the text, the class would hold on to the stream that was current when it was initialised, and a later redirection would be ignored. So printLine reads System.out on every call, just as the bodies do now. The comment belongs with the code it describes, so it moves into printLine, where it covers all the methods instead of the first alone.

Two examples show that the results match. Under the present lines, echoName01(null) never looks at its argument and prints Egbyik44359 followed by a line separator. Under the new lines it calls printLine, which prints LINE, whose value is the same Egbyik44359, again with one line separator. For echoName14(new String[] {"a", "b"}) the present body prints Egbyik44359 and ignores both elements; the new body ignores them as well and prints the same line.

Some less ordinary cases come out the same too. The line is still written by one println call, so it reaches the stream in the same way when several threads print at once. If System.out has been set to null, the call still fails with a NullPointerException, only raised one frame deeper, inside printLine. That additional frame is the one difference I can find, and it shows only in a stack trace. The constant is a plain string literal, so initialising the class brings no new way to fail.

The comments need a check of their own. The one at the top of the file says that no method depends on another, and that stops being true once they all share printLine, so I reword it to say that the literal is stated once and printed in one place. The statements about state, the unread argument and the order of calls still hold and stay. The note that only static members are declared remains correct, because the constant and the new method are both static. The remarks on echoName01, echoName14 and echoName28 also stay accurate, the last one because printLine is void like the rest.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods and compare the captured text with the literal plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental change to LINE is caught. Going through the public methods by reflection would keep such a test short and make sure that none is forgotten.

I would also pin down the redirection, since that is the behaviour most easily lost in a later tidy-up. The test calls one method with a first stream in place, switches to a second stream with System.setOut, calls again and expects exactly one line in each. It should put the original stream back in a finally block. One call with null for args completes the picture, because the comment on echoName01 promises explicitly that null makes no difference to the output.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each print the same fixed literal as one line on standard output. No
- * method keeps state, reads its String[] argument or depends on another. Callers can use them in
- * any order, and repeated calls simply repeat the line.
+ * Offers public static methods that each print the same fixed literal as one line on standard
+ * output. The literal is stated once and printed in one place, which every public method goes
+ * through. No method keeps state or reads its String[] argument. Callers can use them in any order,
+ * and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,100 +11,110 @@
  */
 public class EchoHelperTwo {
     /**
+     * The one text that every public method of this class prints.
+     */
+    private static final String LINE = "Egbyik44359";
+    /**
      * Nothing inspects args, so its length or contents, including null, never change the output.
      */
     public static void echoName01(String[] args) {
-        // Output goes to the current System.out; if that stream has been redirected with
-        // System.setOut, the line lands there instead.
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName02(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName03(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName04(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName05(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName06(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName07(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName08(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName09(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName10(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName11(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName12(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName13(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     /**
      * Differs from its neighbours only by name; swapping a call to any other method of this class
      * yields identical output.
      */
     public static void echoName14(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName15(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName16(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName17(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName18(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName19(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName20(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName21(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName22(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName23(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName24(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName25(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName26(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     public static void echoName27(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
     }
     /**
      * Being void, this and every other method here report nothing back; the printed line is the
      * whole result.
      */
     public static void echoName28(String[] args) {
-        System.out.println("Egbyik44359");
+        printLine();
+    }
+    /**
+     * Every public method ends up here, so text and destination are the same for all of them.
+     */
+    private static void printLine() {
+        // Output goes to the current System.out; if that stream has been redirected with
+        // System.setOut, the line lands there instead.
+        System.out.println(LINE);
     }
 }
